Once the install flag is stored, install registration (task type 3) can never be sent again. It always answers "OK" without a request, even after the server has lost the record. Callers need an explicit way to force a fresh registration. Callers that don't ask should behave exactly as today.

Task type 3 checks `PrefsHelper.contains("is_install", context)`. If the key exists, it builds a local `ApiResult` with data "OK" and succeeds without calling `NetSupport.installApp`. The flag is only ever written and never cleared. So after the first code 1 reply a device has no path back to the server for registration, short of wiping its preferences. That is a real gap when the backend needs the install sent again, for example to attach a new token.

I want an opt-in parameter rather than a new task number. It is the same operation with the same result handling, and the token parameter is already read from the task params in that branch. Reading `getParam("force")` fits how case 5 already pulls a raw object through `getParam`. I accept only a real `Boolean` true via `instanceof`, so a missing parameter keeps today's path. I expect `getParam` to return null for an absent key, but that still has to be checked. A string like "true" does not count. This keeps the existing caller that starts type 3 with only a context and callback working unchanged. Clearing the flag from outside would also work, but it spreads knowledge of the key into callers and leaves a window where a failed request loses the flag.

On a forced run the request goes out. A code 1 reply writes the flag again, which is harmless. Any other reply leaves an existing flag in place, so later unforced runs still short-circuit. That seems right, because a failed re-registration should not undo an earlier success. The header comment promises that later runs always succeed without a request, so it must describe the exception. The inline comment in case 3 needs the same note.

Examples: with the flag stored and no force parameter, today and afterwards the task succeeds with "OK" and no network call. With the flag stored and force set to `Boolean.TRUE`, today the task still answers "OK" locally. Afterwards it calls `installApp` with the token and reports that code. A test should cover both of these, plus force true with no flag stored, which behaves like an ordinary first install.

@@ -3,7 +3,8 @@
  * the base task. Each case puts the NetSupport result in the result field, and handleResult turns
  * it into onSuccess or an error message. A missing context fails at once, and no network fails
  * with an error message. Install registration happens once: after a code 1 reply an is_install
- * flag is stored, and later runs succeed without any request.
+ * flag is stored, and later runs succeed without any request unless a Boolean "force" parameter
+ * is true, which sends the registration again and keeps the flag on a code 1 reply.
  */
 package com.cloud.modernhousemcmods.net;
 
@@ -52,8 +53,11 @@
                 return handleResult();
 
             case 3:
-                // Checks only that the flag key exists, not its value.
-                if (PrefsHelper.contains("is_install",context)){
+                // Checks only that the flag key exists, not its value. A Boolean "force" parameter
+                // set to true skips the check and registers again; other values are ignored.
+                Object force = getParam("force");
+                boolean forceInstall = force instanceof Boolean && (Boolean) force;
+                if (!forceInstall && PrefsHelper.contains("is_install",context)){
                     Log.d("SonLv", "đã intall: ");
                     result = new ApiResult();
                     result.setData("OK");
